The code that gets a device location states several of its rules more than once. The five-second staleness limit is written separately for the fused callback and for `isStale`. The three fused requests are near-identical blocks, each with its own nullable disposable. `matches` repeats the same "is it set, is it reported, is it in bounds" steps for most criteria. A change to any of these rules can easily miss a copy. State each rule once, with no visible change: the same fixes accepted, the same request order, the same log texts and the same cleanup.

The present code works as far as I can tell, so this is about what happens at the next change. Three rules are spelled out repeatedly: how old a fix may be, how a fused source is requested and released, and how an optional criterion is tested. I want each rule in one place, without altering what a caller gets back.

I start with staleness. `isStale` subtracts the fix's `elapsedRealtimeNanos` from the current clock and compares the result with 5000000000L. The fused callback does the same subtraction inline and compares it with its own `maxAge`, also 5000000000L. Nothing ties the two literals together, so raising one to ten seconds would leave the two sources disagreeing about which fixes are usable.

The reason the fused callback does not simply call `isStale` is its log message, which also needs the age in order to print whole seconds. So the missing piece is the age itself. I introduce an `ageNanos` extension property and a shared `MAX_AGE_NANOS`. `isStale` becomes a comparison of the two, and the callback reads `ageNanos` once into `age`, then uses that value for both the check and the message.

I considered having the callback call `isStale()` and then read `ageNanos` again for the log. That would put the comparison in a single place, but it would read the clock twice, and the logged seconds could then belong to a slightly later moment than the decision. One read with a shared limit is the more faithful choice, and the limit is the part that is likely to change.

A fix that is 5.5 seconds old shows that the result holds. Today its age is 5,500,000,000, which is greater than 5,000,000,000, so the callback drops it and logs "5 seconds of age" through integer division. With `ageNanos` and `MAX_AGE_NANOS` the subtraction, the strict `>` and the division are the same, so it is still dropped with the same text. A fix exactly 5,000,000,000 nanoseconds old is still delivered, because the comparison stays strict.

There is one naming trap in `ageNanos`. Inside an extension on `Location`, the bare name `elapsedRealtimeNanos` means the fix's own timestamp, so the current clock has to keep its fully qualified name, as `isStale` already does. Once the callback no longer uses the bare name for the clock, the import of that property has no remaining purpose, and it should go too.

Next are the fused requests. `getCurrentLocation` contains three blocks that differ only in `LocationPriority`: each checks `freshOnly`, calls `getLocationUpdates` with 1000, maps to the last location and subscribes the same two consumers. Cleanup then names each of the three nullable disposables again. Adding or dropping a priority means touching two distant spots, and forgetting the second one would leave a location registration running after the result has been delivered.

I replace the three blocks with a list of priorities, `FUSED_PRIORITIES`, and a `map` that produces the disposables. `freshOnly` selects an empty list, so the nulls disappear and `doFinally` disposes whatever the list holds. I list the priorities explicitly rather than taking every value of `LocationPriority`, because that type may well have other values that should not be requested here.

The order of operations inside the `map` matters. It would be tidy to build all the observables first and subscribe to them afterwards, but `getLocationUpdates` probably registers its callback when it is called rather than when it is subscribed, so a fix arriving in between could be lost. The lambda therefore creates and subscribes one source before moving to the next, which is also the present sequence: GPS first, then high accuracy, balanced and low power. I leave a comment there so that nobody splits the two steps later.

For cleanup I also considered `CompositeDisposable`, which the RxJava library offers. It would work, but it makes no promise about disposal order, whereas the present code disposes the GPS subscription and then the fused ones in sequence. A plain list with `forEach` keeps that sequence and needs no new import.

The last area is `matches`. Accuracy, speed, altitude and speed accuracy all follow one shape: skip the criterion if it is null, reject the fix if it does not report the value, and reject it if the value fails the test. A private inline `passes` captures that shape. `nearLocation` needs no reported check, so `isReported` defaults to true. The result is a single `&&` chain in the same order, so evaluation still stops at the first failing criterion.

Take `maxAccuracy` of 20. A fix reporting 25 is rejected today because 25 > 20, and in the new form `!(25 > 20)` is false, so `passes` returns false. A fix with no accuracy fails on `hasAccuracy()` in both forms, and a fix at exactly 20 passes in both. I write the bound as a negated `>` rather than `<=` because a NaN accuracy passes today and `<=` would reject it. The speed-accuracy bound gets the same treatment.

One small difference remains inside `matches`: `hasAccuracy()`, `hasSpeed()` and `hasAltitude()` are now evaluated even when their criterion is null, since they are ordinary arguments. They are plain getters, so this has no effect on the result. `hasSpeedAccuracy()` on `Location` does need API 26, so its `passes` call sits behind the `SdkVersion.checks.hasSpeedAccuracy()` test. When that test fails, `maxSpeedAccuracy` is still ignored rather than causing a rejection.

Callers should need no change. The sunrise and sunset action constructs a `LocationFilter` and passes it to `getCurrentLocation`, and both names and signatures stay as they are. Tests should pin an unset criterion passing, a set criterion rejecting a fix that lacks the value, the exact 20 and 25 accuracy cases, and the age limit on both sides of five seconds. For `getCurrentLocation`, they should check that `freshOnly` makes no fused request and that completion disposes all four subscriptions otherwise.

@@ -34,10 +34,21 @@
 import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import net.ixletro.android.taskerm.TaskerLog
-import com.fenvolia.taskerm.util.elapsedRealtimeNanos
 import com.fenvolia.taskerm.util.createLocation
 import com.fenvolia.taskerm.location.LocationKt.getSatelliteCount
 
+// Fixes older than this are dropped, whichever source they come from.
+private const val MAX_AGE_NANOS = 5000000000L
+
+private const val FUSED_INTERVAL_MILLIS = 1000L
+
+// The fused requests that getCurrentLocation runs alongside the GPS listener, in request order.
+private val FUSED_PRIORITIES = listOf(
+    LocationPriority.HighAccuracy,
+    LocationPriority.Balanced,
+    LocationPriority.LowPower
+)
+
 class LocationGetter(private val context: Context) {
     /**
      * Lazy, so the fused client is only built once getLocationUpdates or the non-LocationManager
@@ -45,8 +56,13 @@
      */
     private val provider by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    // The qualified name is the current clock. The bare one is the timestamp of this location.
+    private val Location.ageNanos: Long
+        get() = com.fenvolia.taskerm.util.elapsedRealtimeNanos - elapsedRealtimeNanos
+
     // A location is stale when it is more than 5 seconds old
-    private fun Location.isStale() = com.fenvolia.taskerm.util.elapsedRealtimeNanos - elapsedRealtimeNanos > 5000000000L
+    private fun Location.isStale() = ageNanos > MAX_AGE_NANOS
+
     /**
      * The listeners are subscribed here, when the method is called, not when the returned Single
      * is subscribed. lastLocation keeps the newest delivered fix even when the filter rejected it.
@@ -65,29 +81,22 @@
         // With freshOnly, only the GPS listener runs and the three fused requests are skipped.
         val freshOnly = filter?.freshOnly ?: false
         val legacyUpdatesDisposable = getLegacyLocationUpdates().subscribe(onLocationSuccess, onError)
+        val fusedPriorities = if (freshOnly) emptyList<LocationPriority>() else FUSED_PRIORITIES
         // Each fused stream maps a result to its lastLocation, which getLocationUpdates has
-        // already checked is non-null and at most five seconds old.
-        val fusedHighAccuracyLocationDisposable = if (freshOnly) null else getLocationUpdates(
-            LocationPriority.HighAccuracy,
-            1000
-        ).map(LocationResult::getLastLocation).subscribe(onLocationSuccess, onError)
-        val fusedBalancedLocationDisposable = if (freshOnly) null else getLocationUpdates(
-            LocationPriority.Balanced,
-            1000
-        ).map(LocationResult::getLastLocation).subscribe(onLocationSuccess, onError)
-        val fusedLowPowerLocationDisposable = if (freshOnly) null else getLocationUpdates(
-            LocationPriority.LowPower,
-            1000
-        ).map(LocationResult::getLastLocation).subscribe(onLocationSuccess, onError)
+        // already checked is non-null and at most five seconds old. A stream is subscribed before
+        // the next one is requested, because results that arrive before subscription are lost.
+        val fusedDisposables = fusedPriorities.map { priority ->
+            getLocationUpdates(priority, FUSED_INTERVAL_MILLIS)
+                .map(LocationResult::getLastLocation)
+                .subscribe(onLocationSuccess, onError)
+        }
         // Defaults to 30 seconds when there is no filter or it sets no timeout.
         val timeoutSeconds = filter?.timeout ?: 30
         // doFinally sits before timeout, so a timeout disposes this chain and removes all four
         // registrations, just as success or an error does.
         return subject.doFinally {
             legacyUpdatesDisposable.dispose()
-            fusedHighAccuracyLocationDisposable?.dispose()
-            fusedBalancedLocationDisposable?.dispose()
-            fusedLowPowerLocationDisposable?.dispose()
+            fusedDisposables.forEach { it.dispose() }
         }
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .onErrorResumeNext {
@@ -121,12 +130,11 @@
             override fun onLocationResult(result: LocationResult) {
                 val location = result.lastLocation
                 if (location != null) {
-                    // Ages are in nanoseconds. A fix 5.5 s old gives 5,500,000,000 >
-                    // 5,000,000,000, so it is dropped, and integer division logs it as "5
-                    // seconds".
-                    val age = (elapsedRealtimeNanos - location.elapsedRealtimeNanos)
-                    val maxAge = 5000000000L
-                    if (age > maxAge) {
+                    // The age is read once, so the check and the log agree. A fix 5.5 s old gives
+                    // 5,500,000,000 > 5,000,000,000, so it is dropped, and integer division logs
+                    // it as "5 seconds".
+                    val age = location.ageNanos
+                    if (age > MAX_AGE_NANOS) {
                         TaskerLog.d(
                             "LocationGetter",
                             "Got a $priority update that's too old: ${age / 1000000000} seconds of age"
@@ -255,37 +263,33 @@
             }
         }
 
+        // A criterion that is not set always passes. One that is set needs the fix to report the
+        // value it checks, and that value then has to satisfy test.
+        private inline fun <T : Any> passes(
+            criterion: T?,
+            isReported: Boolean = true,
+            test: (T) -> Boolean
+        ): Boolean = criterion == null || (isReported && test(criterion))
+
         // The speed-accuracy calls need API 26 and are guarded by
         // SdkVersion.checks.hasSpeedAccuracy().
         @TargetApi(Build.VERSION_CODES.O)
         fun matches(location: Location): Boolean {
             // Accuracy is a radius in meters. With maxAccuracy 20, a fix reporting 25 or reporting
-            // no accuracy is rejected.
-            maxAccuracy?.let {
-                if (!location.hasAccuracy()) return false
-                if (location.accuracy > it) return false
-            }
-            speedRange?.let {
-                if (!location.hasSpeed()) return false
-                if (!it.test(location.speed)) return false
-            }
-            altitudeRange?.let {
-                if (!location.hasAltitude()) return false
-                if (!it.test(location.altitude)) return false
-            }
-            nearLocation?.let {
-                if (!it.isWithinRadius(location)) return false
-            }
-            // With freshOnly, a fix needs a satellite count of at least one from
-            // getSatelliteCount.
-            if (freshOnly == true && getSatelliteCount(location) < 1) return false
-            // When the check fails, maxSpeedAccuracy is ignored and does not reject the fix.
-            if (SdkVersion.checks.hasSpeedAccuracy()) maxSpeedAccuracy?.let {
-                if (!location.hasSpeedAccuracy()) return false
-                if (location.speedAccuracyMetersPerSecond > it) return false
-            }
-
-            return true
+            // no accuracy is rejected. The upper bounds are negated > checks, not <=, so that a
+            // NaN value does not reject the fix.
+            return passes(maxAccuracy, location.hasAccuracy()) { !(location.accuracy > it) } &&
+                passes(speedRange, location.hasSpeed()) { it.test(location.speed) } &&
+                passes(altitudeRange, location.hasAltitude()) { it.test(location.altitude) } &&
+                passes(nearLocation) { it.isWithinRadius(location) } &&
+                // With freshOnly, a fix needs a satellite count of at least one from
+                // getSatelliteCount.
+                (freshOnly != true || getSatelliteCount(location) >= 1) &&
+                // When the check fails, maxSpeedAccuracy is ignored and does not reject the fix.
+                (!SdkVersion.checks.hasSpeedAccuracy() ||
+                    passes(maxSpeedAccuracy, location.hasSpeedAccuracy()) {
+                        !(location.speedAccuracyMetersPerSecond > it)
+                    })
         }
     }
 
